An app can carry several versions in the same release state, but a lookup by release state only ever gives back the one listed last. The earlier ones can be found only by walking the complete version list and comparing states by hand. Please let callers ask an app for all of its versions in a given release state, in the order the app lists them, with an empty result when there are none. The result should be read-only. The existing single-version lookup must keep returning what it returns today, including nothing for an unknown state.

The model keeps a lazily built map from release state to a single AppVersionModel. The loop in findVersion puts every version under its getReleaseState value, and the comment there already admits the consequence: when two versions share a state, put replaces the earlier entry. The information is in the versions list, but the index throws part of it away while it is being built. That suits a caller who wants one version to install, and it is a gap for anyone who wants to see what else exists in that state.

Take an app whose list holds A in RELEASE, B in REVIEW and C in RELEASE, in that order. Under the present lines the map ends up with RELEASE pointing to C and REVIEW pointing to B, so A cannot be reached through a lookup by state at all. A caller who wants A has to take the result of getVersions() and filter it, repeating the grouping that this class has nearly done already.

The smallest answer would be a new method that filters the versions list on each call and leaves the map alone. I decide against it because the class would then hold two separate notions of which versions belong to a state, one in the map and one in the filter. Letting the index hold a list per state gives one source for both questions, and the single-version lookup becomes a matter of picking from that list. The cost is one small ArrayList for each distinct state, which is negligible for the number of versions an app is likely to have.

So the map becomes versionsByState, with lists as values, and a private findVersions builds it on first use and returns the matches. I rename the field because versionMap would suggest one version per key, which is no longer what it holds. The rename is safe since the field is private. It does mean refresh has to clear the field under its new name, and that step matters: the next lookup has to regroup the versions afterwards, just as it rebuilds the map now.

The existing result has to stay exactly as it is. The installer and the store data both ask for states such as RELEASE and DEVELOPMENT through getVersion and hasVersion, and their fallbacks depend on an absent state being reported as absent. findVersion therefore returns the last element of the matching list, or null when the list is empty. Since versions are appended in list order, the last element is the same object that the final put leaves in the map today.

For the example app, the new index holds A and C under RELEASE and B under REVIEW. The single lookup for RELEASE still gives C, and the one for REVIEW still gives B. Asking for all RELEASE versions gives A followed by C. Asking about DEVELOPMENT gives null from the single lookup, as now, and an empty list from the new one, so a caller can loop over the result without checking it first.

The new public method is an overload of getVersions that takes a release state. That name reads naturally beside the method without arguments, which stays as it is, so code that walks the full list is unaffected. I wrap the result in an unmodifiable view because the list behind it is the index itself. If a caller could sort it or remove entries, a later single lookup might silently pick a different version. The wrapper avoids copying the list on each call and still closes that door.

A version whose release state is null is grouped under the null key, provided the map is an ordinary HashMap, as the name newHashMapWithCapacity implies. The present code treats such a version the same way, so I add no special case. A list obtained before refresh also keeps its contents, because refresh only drops the map and does not touch the lists in it. The version objects in that list are the same ones that refresh walks over, so a caller who holds on to it still sees their refreshed state.

One thing still has to be checked. The field beside the map carries @Expose and the map does not, which suggests that the JSON reader and writer skip the map. If some Gson instance is configured to ignore that annotation, the cache would already be leaking into its output, and its shape there would change with this work. I think that is unlikely, but the place where Gson is configured deserves a look.

A test should build an app from JSON with two versions in one state and one in another. It should pin the order of the full result, that the single lookup returns the later of the two, and that an unknown state gives null from one call and an empty list from the other. It should also assert that modifying the returned list throws, and that both lookups give the same answers after refresh.

@@ -1,7 +1,8 @@
 /*
  * Represents one app read from JSON, with its versions, categories, package name, type and allowed
- * operations. It looks up a version by release state through a map that is built on the first
- * lookup. refresh clears the cached installation state of every version and drops the map, so the
+ * operations. It looks up versions by release state through a map that is built on the first
+ * lookup, and gives either all versions that share a state or only the one listed last. refresh
+ * clears the cached installation state of every version and drops the map, so the
  * next lookup rebuilds it. setLocale passes a locale on to all versions and categories, and
  * instances are ordered by package name.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.misalia.relution.model.entities.ApiObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,10 @@
     private final List<String> allowedAppOperations = Collections.emptyList();
 
     /**
-     * Cache from release state to version; it is null until the first findVersion call and again
-     * after refresh.
+     * Cache from release state to all versions in that state, each list in the order of versions;
+     * it is null until the first findVersions call and again after refresh.
      */
-    private Map<String, AppVersionModel> versionMap;
+    private Map<String, List<AppVersionModel>> versionsByState;
 
     @Override
     public int compareTo(AppModel another) {
@@ -58,17 +60,33 @@
     }
 
     private AppVersionModel findVersion(String releaseState) {
-        if (this.versionMap == null) {
-            this.versionMap = MapUtils.newHashMapWithCapacity(this.versions.size());
+        final List<AppVersionModel> matches = findVersions(releaseState);
+
+        // If several versions share a release state, the one latest in the list wins.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    private List<AppVersionModel> findVersions(String releaseState) {
+        if (this.versionsByState == null) {
+            this.versionsByState = MapUtils.newHashMapWithCapacity(this.versions.size());
 
             for (AppVersionModel version : this.versions) {
-                // If two versions share a release state, the one later in the list wins, because
-                // put replaces the earlier entry.
-                this.versionMap.put(version.getReleaseState(), version);
+                final String state = version.getReleaseState();
+                List<AppVersionModel> sameState = this.versionsByState.get(state);
+
+                if (sameState == null) {
+                    sameState = new ArrayList<AppVersionModel>();
+                    this.versionsByState.put(state, sameState);
+                }
+                sameState.add(version);
             }
         }
 
-        return this.versionMap.get(releaseState);
+        final List<AppVersionModel> matches = this.versionsByState.get(releaseState);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
     }
 
     public List<String> getAllowedAppOperations() {
@@ -95,6 +113,15 @@
         return this.versions;
     }
 
+    /**
+     * Returns all versions in the given release state, in the order in which the app lists them.
+     * The list is read-only, and it is empty if no version is in that state.
+     */
+    public List<AppVersionModel> getVersions(String releaseState) {
+        // The list belongs to the cache, and findVersion relies on its order.
+        return Collections.unmodifiableList(findVersions(releaseState));
+    }
+
     public boolean hasVersion(String releaseState) {
         // True only when findVersion finds an entry, so the first call also builds the cache.
         return getVersion(releaseState) != null;
@@ -104,7 +131,7 @@
         for (AppVersionModel version : this.versions) {
             version.refresh();
         }
-        this.versionMap = null;
+        this.versionsByState = null;
     }
 
     public void setLocale(String locale) {
